The tab strip and the session pane in the terminal screen are hard to follow and risky to change. Every layout node there (the strip row, each tab chip, each tab's close box, and the box that holds the terminal view) repeats about fifteen lines of node setup: key hash, locals, modifier, insert-or-reuse, then four updaters. The tab loop is mostly this scaffolding, and one node reads differently from its neighbours for no reason. Node setup should be written once and shared by all these nodes. What the screen draws, and the order of composer calls, must not change.

In `renderTabs`, the work of laying out a node is written out three times. It happens once for the outer row, once per tab for the tab chip, and once per tab for the close box. `renderSessionPane` writes it out a fourth time for the box that wraps the terminal view and the banner. Each copy runs the same sequence. It takes `Long.hashCode(composer.T)`, fetches the locals with `composer.l()` and materialises the modifier through `u40.P`. It then calls `composer.Z()` and branches on `composer.S` between `composer.k(nodeFactory)` and `composer.i0()`. Last, it pushes the measure policy, the locals, the key hash (via `b02.r`) and the modifier through the four `ef` updaters.

The copies have already drifted in small ways. The row saves `composer.S` into a local `inserting` before testing it. The tab chip reads `composer.S` directly. The row and the tab chip both do `n40.c_2.getClass()`, but the close box and the pane box skip it. None of this changes behaviour. It does mean that anyone reading the tab loop must compare four near-copies to see that they match, and that any future change to node setup has to be made four times.

The scaffolding also buries what the tab loop is actually about: the selected background, the click handlers remembered through `composer.K()`/`composer.f0`, the label text and colour, and the close icon. Most of the loop body is setup noise between those parts.

I plan one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It runs exactly the sequence above in the same order, and it leaves the node open. Every caller already emits its children and then closes the node with `composer.p(true)`. That closing stays where it is, so the pairing between opening and closing in each caller reads the same as today.

The policy parameter is typed `Object`. The file already passes an `h82`, an `ig1`, an `a10`, a `ww1`, a `zi1` and even a boxed `Integer` as the third argument of `ml2.k`. So that argument is almost certainly untyped, and one helper can accept both the row policies from `g82.a` and the box policy from `kn.c`. The helper reads the updaters straight from `j2.F`, `j2.E`, `j2.G` and `j2.D` and the node factory from `n61.U`. These are the same fields the callers copy into locals today.

After this, `renderTabs` no longer needs its four `ef` locals or its `inserting` and `nodeFactory` locals, so they go. In `renderSessionPane` the `ef` locals and `nodeFactory` stay, because the column setup still uses them.

I am deliberately leaving that column alone. It does not go through `b02.r` for the key hash. Instead it calls `ml2.k(setCompositeKeyHash, composer, keyHash)` followed by `ml2.i(composer)`. I would have to assume that this pair is equivalent to `b02.r` before folding it into the same helper. I will not make that assumption, and a second helper just for one site would add nothing. The column keeps its own sequence, which is exactly what it does today.

The other option the code suggests is to pull whole pieces out of the loop: a per-tab rendering method, or a close-button method taking `dirty`, `onSelect`, `onClose` and the tab. That moves far more code. It would have to thread the `dirty` mask and the shared `empty` sentinel through new parameters, and it would still leave the node boilerplate duplicated inside the new methods. The real duplication is the node setup, so that is the piece to factor out. The tab-specific logic stays in the loop, where the remembered handlers and their change checks are easy to read together.

Ordering matters because the composer is positional. The key hash has to be read before `composer.Z()` starts the node. The modifier has to be materialised before that as well, since each copy does this today. The insert-or-reuse branch has to come right after `Z`. The helper keeps all of that exactly.

The only change at any site is that the close box and the pane box now also execute `n40.c_2.getClass()`, which the row and tab chip already do. It is a plain static field read with a `getClass()`. It starts no group, writes nothing to the slot table and calls nothing on the composer.

Here is a concrete case. Take `tabs` with two entries, where the second is selected. Today one composition of the strip performs five hand-written node setups: the row, then chip 1, close box 1, chip 2 and close box 2. Each ends in the four updater calls. With the helper there are the same five setups, in the same order, each making the same composer calls, followed by the same `composer.p(true)` pairs. The labels "1 shell" and "2 …", the "Close tab 1" and "Close tab 2" descriptions and the remembered `TabClickHandler`s are untouched, because none of that code moves.

For the pane, with `sessionState` equal to `SessionState.Ended`, the box is opened through the helper. Then the terminal view, the "Session ended. Tap to reconnect." banner and the overlay are emitted, and the box is closed with `composer.p(true)`, just as now.

I also need to consider recomposition when the tab list shrinks or grows. When a tab appears, the composer is inserting, and the helper takes the `composer.k(n61.U)` branch. When a node is reused it takes `composer.i0()`. That is the same decision each site makes now, and it still happens after `Z`. So a list going from three tabs to two reuses the first two chips and close boxes as before.

The row keeps computing its modifier through `kq1.h(...)` and its policy through `g82.a(...)` before the call. The chip keeps `tf1.V` padding and its own `g82.a` policy with 48 as the last argument. The close box keeps `tf1.S` padding and `kn.c(j2.h, false)`. Only the lines after those computations collapse into one call each.

Nothing public changes. The signatures of `renderTabs`, `renderTerminal` and `renderSessionPane` stay the same. So do the restart lambdas built from `composer.r()` and the `extraKeys` list. The helper is private, so nothing outside the class can come to rely on it.

For testing, a Compose UI test should render the session pane with two tabs and check several things. It should find the labels "1 shell" and "2 …". It should find clickable nodes described "Close tab 1" and "Close tab 2". Clicking a close box should call `onClose` with that tab, and clicking a chip should call `onSelect`. A second test should recompose with the list cut to one tab and then grown back to three. It should confirm that the strip, chips and close boxes come back correctly, which exercises both branches of the helper. With the session ended, a third test should confirm that the reconnect banner is still inside the terminal box and that tapping it calls `onReconnect`.

@@ -10,10 +10,6 @@
    public static final List extraKeys = m31.S(new KeyMapping[]{new KeyMapping(new SpecialKeyInput(SpecialKey.ESCAPE), "esc", null, "Escape", 20), new KeyMapping(new SpecialKeyInput(SpecialKey.TAB), "tab", null, "Tab", 20), new KeyMapping(ControlModifier.INSTANCE, "ctrl", null, "Control", 4), new KeyMapping(AltModifier.INSTANCE, "alt", null, "Alt", 4), new KeyMapping(new SpecialKeyInput(SpecialKey.UP), null, ArrowIcons.up(), "Arrow up", 18), new KeyMapping(new SpecialKeyInput(SpecialKey.DOWN), null, ArrowIcons.down(), "Arrow down", 18), new KeyMapping(new SpecialKeyInput(SpecialKey.LEFT), null, (gz0)(ArrowIcons.left.getValue()), "Arrow left", 18), new KeyMapping(new SpecialKeyInput(SpecialKey.RIGHT), null, ArrowIcons.right(), "Arrow right", 18), new KeyMapping(new CharKey("\u0003"), "^C", null, "Control C", 20), new KeyMapping(new CharKey("\u0004"), "^D", null, "Control D", 20), new KeyMapping(new CharKey("\u001A"), "^Z", null, "Control Z", 20), new KeyMapping(new CharKey("\f"), "^L", null, "Control L", 20), new KeyMapping(new CharKey("\u0012"), "^R", null, "Control R", 20), new KeyMapping(new CharKey("|"), "|", null, "Pipe", 20), new KeyMapping(new CharKey("/"), "/", null, "Slash", 20), new KeyMapping(new CharKey("\\"), "\\", null, "Backslash", 20), new KeyMapping(new CharKey("~"), "~", null, "Tilde", 20), new KeyMapping(new CharKey("-"), "-", null, "Minus", 20), new KeyMapping(new SpecialKeyInput(SpecialKey.HOME), "home", null, "Home", 20), new KeyMapping(new SpecialKeyInput(SpecialKey.END), "end", null, "End", 20), new KeyMapping(new SpecialKeyInput(SpecialKey.PAGE_UP), "pgup", null, "Page up", 20), new KeyMapping(new SpecialKeyInput(SpecialKey.PAGE_DOWN), "pgdn", null, "Page down", 20)});
 
    public static final void renderTabs(List tabs, String selectedId, dt0 onSelect, dt0 onClose, zt0 composer, int changed) {
-      ef setModifier = j2.D;
-      ef setCompositeKeyHash = j2.G;
-      ef setCompositionLocals = j2.E;
-      ef setMeasurePolicy = j2.F;
       composer.X(756126967);
       int dirty = (composer.f(tabs) ? 4 : 2) | changed | (composer.f(selectedId) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
       if ((changed & 0xc00) == 0) {
@@ -24,23 +20,7 @@
          zi1 rowModifier = kq1.h(composer, composer, nc3.H(ki2.a, nc3.D(composer), false), 8.0F, 4.0F);
          Themes.current(composer).getClass();
          h82 rowPolicy = g82.a(new og(4.0F, true, new c((byte)3)), j2.q, composer, 0);
-         int rowKeyHash = Long.hashCode(composer.T);
-         ww1 rowLocals = composer.l();
-         zi1 rowMaterialized = u40.P(composer, rowModifier);
-         n40.c_2.getClass();
-         composer.Z();
-         boolean inserting = composer.S;
-         gv0 nodeFactory = n61.U;
-         if (inserting) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         ml2.k(setMeasurePolicy, composer, rowPolicy);
-         ml2.k(setCompositionLocals, composer, rowLocals);
-         b02.r(rowKeyHash, composer, setCompositeKeyHash, composer);
-         ml2.k(setModifier, composer, rowMaterialized);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          composer.W(928051027);
          Iterator iterator = tabs.iterator();
          int index = 0;
@@ -85,21 +65,7 @@
             zi1 paddedTab = tf1.V(tabModifier, 12.0F, 4.0F, 4.0F, 4.0F);
             Themes.current(composer).getClass();
             h82 tabPolicy = g82.a(new og(4.0F, true, new c((byte)3)), j2.r, composer, 48);
-            int tabKeyHash = Long.hashCode(composer.T);
-            ww1 tabLocals = composer.l();
-            zi1 tabMaterialized = u40.P(composer, paddedTab);
-            n40.c_2.getClass();
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            ml2.k(setMeasurePolicy, composer, tabPolicy);
-            ml2.k(setCompositionLocals, composer, tabLocals);
-            b02.r(tabKeyHash, composer, setCompositeKeyHash, composer);
-            ml2.k(setModifier, composer, tabMaterialized);
+            startLayoutNode(composer, tabPolicy, paddedTab);
             String title = tab.title;
             if (title == null) {
                title = "shell";
@@ -132,20 +98,7 @@
             Themes.current(composer).getClass();
             zi1 paddedClose = tf1.S(closeModifier, 4.0F);
             ig1 boxPolicy = kn.c(j2.h, false);
-            int boxKeyHash = Long.hashCode(composer.T);
-            ww1 boxLocals = composer.l();
-            zi1 boxMaterialized = u40.P(composer, paddedClose);
-            composer.Z();
-            if (composer.S) {
-               composer.k(nodeFactory);
-            } else {
-               composer.i0();
-            }
-
-            ml2.k(setMeasurePolicy, composer, boxPolicy);
-            ml2.k(setCompositionLocals, composer, boxLocals);
-            b02.r(boxKeyHash, composer, setCompositeKeyHash, composer);
-            ml2.k(setModifier, composer, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, paddedClose);
             ComposeComponentsKt.icon(ArrowIcons.close(), b02.g("Close tab ", number), null, j2.h(composer).s, 16.0F, composer, 0, 4);
             composer.p(true);
             composer.p(true);
@@ -413,20 +366,7 @@
          bx0 rectangle = cn.m;
          zi1 boxModifier = cn.n(weighted, background, rectangle);
          ig1 boxPolicy = kn.c(j2.h, false);
-         int boxKeyHash = Long.hashCode(composer.T);
-         ww1 boxLocals = composer.l();
-         zi1 boxMaterialized = u40.P(composer, boxModifier);
-         composer.Z();
-         if (composer.S) {
-            composer.k(nodeFactory);
-         } else {
-            composer.i0();
-         }
-
-         ml2.k(setMeasurePolicy, composer, boxPolicy);
-         ml2.k(setCompositionLocals, composer, boxLocals);
-         b02.r(boxKeyHash, composer, setCompositeKeyHash, composer);
-         ml2.k(setModifier, composer, boxMaterialized);
+         startLayoutNode(composer, boxPolicy, boxModifier);
          Themes.current(composer).getClass();
          zi1 terminalModifier = tf1.U(fillMaxSize, 4.0F, 0.0F, 2);
          long textSize = kl2.r(fontSize, 4294967296L);
@@ -462,4 +402,26 @@
       }
 
    }
+
+   // Opens a layout node for the given measure policy and modifier and applies
+   // policy, composition locals, key hash and modifier in that order. The node
+   // stays open: the caller emits its children and then closes it with
+   // composer.p(true).
+   private static void startLayoutNode(zt0 composer, Object measurePolicy, zi1 modifier) {
+      int keyHash = Long.hashCode(composer.T);
+      ww1 locals = composer.l();
+      zi1 materialized = u40.P(composer, modifier);
+      n40.c_2.getClass();
+      composer.Z();
+      if (composer.S) {
+         composer.k(n61.U);
+      } else {
+         composer.i0();
+      }
+
+      ml2.k(j2.F, composer, measurePolicy);
+      ml2.k(j2.E, composer, locals);
+      b02.r(keyHash, composer, j2.G, composer);
+      ml2.k(j2.D, composer, materialized);
+   }
 }
